A video can reach the details screen with nothing but its id, as happens when a link is followed. The screen then shows an empty title and description, yet offers a focused button whose label and action are worked out from that empty video. Offer no button for such a video until its fetch has ended. If the fetch fails, show the usual connection error message and then offer the button as today. Once a video has been fetched, coming back to the screen should start from the fetched copy. Items that arrive with a title keep today's button and failure behaviour.

The screen reads its item from the arguments, calls show() straight away, and for an OttVideo asks the site API for a fresh copy and calls show() again. That suits an item picked from a list, which probably arrives with its title and description filled in. It does not suit a video opened from a link: the home screen's link handling passes an OttVideo that has only its id set, and the first show() treats that shell as if it were the whole video.

The cause is that the first show() makes no distinction between a copy worth acting on and one that is only a pointer to the real video. The visibility rule is locked || item is OttVideo, so any video gets a button, and requestFocus() puts the remote on it at once. The label and the click action follow from the lock state, which here is computed from a video with no details in it. One press during the fetch is enough to act on that guess.

Take a video with id 101 and no title. Under the present lines the title is blank, the type check is true, and the button is visible and focused before any answer arrives. If the empty copy counts as locked, the press looks for a product the item lists, finds none because it lists none, and ends at the subscription gate, even where the real video has its own one-off product. If it counts as unlocked, the press starts playback although the real video may be locked.

With the new lines the same video sets awaitingDetails to true before the first show(), so visibility becomes !true && (locked || true), which is false. When the answer comes, onReloaded() stores the full video, clears the flag and calls show(), and the button appears with a label that rests on real data. A video that arrives titled "Pilot" leaves the flag false, so its visibility is still locked || true and it has its button from the first moment.

I use a flag and not a direct title test inside show(). A direct test would be shorter, but a video whose title is empty on the server too would never get a button, even after a successful fetch. The blank title only decides whether there is something to wait for; the end of the request decides when the waiting is over. Hiding the button for every video until its reload ends would also be simple, but it would slow down the common case, where the stored copy is good enough to use at once.

Failure needs a decision as well. Today the error is only logged, and for an id-only video that leaves an empty page with no word of explanation. I keep the log for every failure and, only when the screen was waiting, add the general connection message and bring the button back. Leaving it hidden would strand a remote user on a page with nothing to press, and the Play action needs only item.id, which the shell does have. The lock state is still a guess in that case, but the user has been told that something went wrong. A failed reload of a titled copy stays silent, as it is now.

There is a second way into the same blank page. The fetched video lives only in the item field, while onViewCreated always reads from the arguments. If the view is built again, which probably happens on the way back from playback, the shell is read once more and the title disappears until another fetch ends. Writing the fetched copy under KEY_ITEM solves this with the helper that newInstance already relies on, so the key and the way of storing stay the same.

That write changes what anyone reading KEY_ITEM from the arguments finds after a reload: the newer video instead of the one first passed in. It was requested by the same id, so I expect any such reader to be content, but uses of the key outside this class are still worth checking. The key's comment and the header both need to mention the replacement, since each describes where the item comes from.

Focus needs no separate handling. A hidden view cannot take focus, so requestFocus() has no effect during the wait, and the show() that ends the wait makes the button visible first and then asks again. The flag is set anew each time the view is created, so a wait cut short by leaving the screen does not carry over: the next onViewCreated decides afresh from whatever the arguments hold.

Tests should pin four things. An id-only video has a hidden button before the answer, and a visible, focused one with the fetched title after it. A failed fetch for the same video shows the connection message and then the button. A titled video has its button before any answer and shows no message on failure. After a successful fetch, rebuilding the view shows the fetched title immediately, without waiting for the second request.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's title, HTML description and one action button. The item comes from the
  * arguments, and a video is fetched again from the site API, with show() run once more on the
- * fresh copy. The lock state comes from an ItemContext built with the parent from the arguments. A
+ * fresh copy, which also takes the place of the stored one in the arguments. A video that comes
+ * without a title, as one opened by its id alone does, gets its button only when that request has
+ * ended. The lock state comes from an ItemContext built with the parent from the arguments. A
  * locked item's button fetches products and opens the first non-subscription product the item
  * lists, or else the subscription gate. An unlocked video's button opens playback. Requests are
  * added to the screen's disposables.
@@ -38,19 +40,46 @@
      * Replaced by the reloaded video, so show() and the button read the newest copy.
      */
     private lateinit var item: Item
+
+    /**
+     * True while the item is a video without a title and its reload has not ended. There is nothing
+     * to choose the button's label and action by until then, so show() keeps the button hidden.
+     */
+    private var awaitingDetails = false
     private val navigation get() = activity as? NavigationController
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The stored copy is shown at once, and the reload may replace it.
         item = FragmentBundleHelper.getItem(requireArguments(), KEY_ITEM) as Item
+        awaitingDetails = item is OttVideo && item.title.isNullOrEmpty()
         show()
-        if (item is OttVideo) {
-            // A failed reload is only logged, and the stored copy stays on screen.
-            BrandInteractor.getSiteApiClient().video(item.id).get()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ item = it; show() }, { debugLog("Video not loaded", it) })
-                .addTo(disposables)
-        }
+        if (item is OttVideo) reload()
+    }
+
+    private fun reload() {
+        BrandInteractor.getSiteApiClient().video(item.id).get()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onReloaded(it) }, { onReloadFailed(it) })
+            .addTo(disposables)
+    }
+
+    private fun onReloaded(video: Item) {
+        item = video
+        // Stored as well, so a view that is built again starts from this copy.
+        FragmentBundleHelper.putItem(requireArguments(), KEY_ITEM, item)
+        awaitingDetails = false
+        show()
+    }
+
+    private fun onReloadFailed(error: Throwable) {
+        debugLog("Video not loaded", error)
+        // A stored copy with a title stays on screen as it is, and the failure is only logged.
+        if (!awaitingDetails) return
+        // Without a title the page is blank, so the user is told why. The button comes back,
+        // since playback needs no more than the id.
+        VHXApplication.showToast(R.string.general_errors_connection_issue_message_error)
+        awaitingDetails = false
+        show()
     }
 
     private fun show() {
@@ -63,9 +92,10 @@
             setText(if (locked) R.string.tv_details_unlock else R.string.tv_details_play)
             setOnClickListener { if (locked) unlock() else navigation?.navigateToFragment(TvPlaybackFragment.newInstance(item.id)) }
             // An unlocked item that is not a video hides the button. A locked item shows Unlock
-            // whatever its type.
-            isVisible = locked || item is OttVideo
-            // Focus goes to the button so the remote can press it at once.
+            // whatever its type. A video that still waits for its details hides it either way.
+            isVisible = !awaitingDetails && (locked || item is OttVideo)
+            // Focus goes to the button so the remote can press it at once. A hidden button does not
+            // take it, and the show() that ends the wait asks again.
             requestFocus()
         }
     }
@@ -84,7 +114,8 @@
 
     companion object {
         /**
-         * Argument key for the item. The parent is stored under "parent".
+         * Argument key for the item. A reloaded video replaces the one first stored here. The
+         * parent is stored under "parent".
          */
         const val KEY_ITEM = "TvItemDetailsFragment.Item"
 
